The legend drawn by MorseTutorial breaks when its labels are long, for example in a wordy translation or at a large font size. The single-press label can use up the line, so the hold icon shrinks and the hold label gets little or no width. The user then sees half a legend on the screen that explains the press patterns.

Both icons should keep their size, and both labels should stay readable by wrapping when space runs out. Legends that fit today should look the same, except that a hold label needing more than half the label space may wrap.

The legend is a single horizontal run: an icon and the single-press label, a 32dp gap, then an icon and the hold label. Neither label has a weight, only `Modifier.align(Alignment.CenterVertically)`. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The single-press label is therefore offered nearly the whole line, and everything after it has to live with the remainder.

Some assumed sizes make this concrete. Take a line 360dp wide, icons of 12dp and 36dp, a single-press label that needs 300dp and a hold label that needs 70dp. Under the present lines the first label is offered 340dp and takes 300dp, which leaves 40dp. The gap takes 32dp of that, so the 36dp icon is squeezed into 8dp. Nothing is left for the 8dp spacer or the hold label, and the second half of the legend is effectively gone.

The cause is the measuring order, so that is what I want to change. If the single-press label gets a weight with `fill = false`, the row measures every unweighted child first and gives this label what remains. The icons, the spacers and the gap then keep their size however long the first label is. Because `fill` is false, a short label still takes only the width it needs, and a centred legend stays centred instead of being stretched.

A weight on the first label alone would move the weakness to the other side, because a very long hold label could then take all the free width. I therefore limit the hold label to half of the width it is offered. That offer is already net of both icons, the spacers and the gap, so the single-press label always keeps at least the other half. In the example the fixed parts take 96dp and the hold label is offered 264dp. Its limit is 132dp, it uses its 70dp, and the first label wraps within 194dp.

The obvious alternative is an equal weight on both labels. It needs no extra modifier, but it limits the single-press label to half as well, even when the hold label is short. With the same fixed parts, a 180dp single-press label next to a 70dp hold label needs 250dp of the 264dp available, so it fits on one line today. Equal weights would wrap it at 132dp, whereas my approach offers it 194dp and leaves it alone. Cutting the labels with an ellipsis is no better, since these words are the whole content of the legend.

One case that fits today does change. If the hold label needs 150dp and the single-press label only 60dp, the two add up to 210dp and fit in 264dp, yet the hold label now wraps at 132dp. I accept this because the hold text is probably the shorter of the two in most languages, and a wrapped label can still be read. With labels of 120dp and 70dp the widths come out the same before and after, so the common case keeps its layout.

The limit needs a small layout modifier, because no plain width modifier expresses half of the offered width without also forcing that width as a minimum. It has to pass an unbounded width through untouched, since half of infinity is not a usable constraint. The weight itself does rely on a bounded width, as weights in a row always do. The help screen probably scrolls vertically, which leaves the width bounded, but that is worth checking. Wrapped labels make the legend taller, and the existing vertical alignment keeps each icon centred beside its text.

A layout test should use a fixed width and cover three cases. With a long single-press label, the hold icon should keep its intrinsic size and the hold label should have its natural width. With a long hold label, the single-press label should still get at least half of the free width. With two short labels, positions should match those of a plain row without weights. It is also worth checking one right-to-left layout, although `placeRelative` at the origin should not shift anything there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -144,6 +145,26 @@
     )
 }
 
+/**
+ * Limits the content to half of the width it is offered, so that a weighted sibling in the same
+ * row keeps at least the other half. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The legend is one centred row holding two icons, each followed by its label. When the labels do
+ * not fit at their full width they wrap, and the icons keep their size.
+ */
 @Composable
 internal fun MorseTutorial() {
     Column(
@@ -168,11 +189,16 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.single_press),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight makes the row measure this label last, so it wraps in the width that
+                // the other children leave. Without fill, a short label stays at its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.h4,
             )
 
             // This 32dp gap separates the short-press icon and label from the hold icon and label.
+            // Like the icons it has no weight, so a long first label cannot squeeze it.
             Spacer(Modifier.width(32.dp))
 
             Image(
@@ -184,7 +210,11 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.hold),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // This label is measured before the weighted one, so it must not take all the
+                // width that the icons and gaps leave.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .atMostHalfWidth(),
                 style = MaterialTheme.typography.h4,
             )
         }
